Switching debuggers always opens or closes the Solaris debugger windows along with the view switch. Selecting the IPE debugger pops up the breakpoints, sessions, threads, stack, variables, watch, dbx, program I/O, access, memuse and data browser windows. Switching to any other debugger closes them again. Someone who has arranged their windows by hand cannot keep that arrangement, and there is no way to turn the behaviour off.

Setting the `forte.debugger.noautowindows` system property should stop this automatic opening and closing. The views should still follow the current debugger. With the property unset, behaviour stays exactly as it is today.

The property listener in doRegisterViews reacts to "currentDebugger" by queuing a Runnable on the event thread. That Runnable does two jobs at once. It moves each DelegatingView2 to slot 1 for an IPE debugger, except that an IPE-only delegate stays on slot 0 when its window is opened, or back to slot 0 for any other. It also opens or closes the IPE window singletons. Opening and closing are tied to the same event, so a user who wants the views to follow the debugger but wants to manage windows by hand has no choice. Every switch to IPE calls open() on each existing singleton that is not in view, and on the dbx window it also calls requestVisible(). Every switch away calls close() on the same set.

The module already takes several knobs from system properties: forte.debugger.start decides in restored() whether to attach DebuggerStartup, and forte.fcc overrides the compiler search in getFccDir. A system property is the lightest option that fits the existing code. I will add one more, forte.debugger.noautowindows. It reads as a negative so that the default, with the property absent, keeps today's behaviour and nobody's setup changes silently. A setting in IpeSettings would be nicer in the options dialog, but it would mean touching another class and a stored settings format. The property costs nothing to persist.

I will read the property through a small private static helper, autoWindowsEnabled(), placed next to doRegisterViews. It returns true when System.getProperty("forte.debugger.noautowindows") is null. The Runnable calls it once at the top of run() and keeps the answer in a local boolean autoWindows. Both branches then see one consistent value for the whole switch, even if someone changes the property in the middle. Reading it on every switch, rather than caching it at registration, means the property can be set at runtime and take effect on the next debugger change. That matches how getFccDir rereads its properties until something is found.

For the six windows that have a platform counterpart (breakpoints, sessions, threads, stack, variables, watch), the open calls are guarded by a condition of the form "singleton != null && !getInView()". I will put autoWindows && in front of each of those conditions. I could instead wrap the six pairs in an if block, but that would mean reindenting twelve lines that follow the file's habit of leaving an unbraced if body unindented. Prefixing the condition keeps the lines as they are and reads the same way as the change for the IPE-only windows. Their delegates are already switched to slot 1 unconditionally a few lines above, so nothing about the views changes for them.

The five IPE-only windows (dbx, program I/O, access, memuse, data browser) need more care. Their branch does not only open the window; it also picks the slot. When the singleton exists and is not in view, the window is opened and the delegate stays on slot 0. Otherwise the delegate moves to slot 1, the IPE view. With autoWindows && in front of that condition, turning the feature off sends every one of these delegates down the else path to slot 1. That is the natural result: the IPE debugger is current, so the IPE view should be the one shown, just without forcing the window open. The comment describing this rule has to say that the open branch now also needs automatic windows to be on. The comment about program I/O, access, memuse and the browser following the dbx rule stays true as written.

In the non-IPE branch, all fourteen delegates still go back to slot 0 with no condition. Only the eleven close calls gain the autoWindows && prefix. Their comment says closing uses the same exists-and-not-in-view test as opening, and I will extend it to say that this happens unless automatic windows are turned off. The header comment at the top of the file says the listener opens or closes the IPE windows whenever the current debugger changes. That becomes false under the new property, so I will reword it to name the property.

Here is an example with the property unset. A switch to an IpeDebuggerImpl finds DbxWindow.getSingleton() non-null and getInView() false. Today that leaves dbxDView on slot 0, calls open() and then requestVisible(). With the new lines, autoWindows is true and the outcome is the same.

Now the same switch with -Dforte.debugger.noautowindows=true. autoWindows is false, the condition short-circuits, dbxDView.setCurrentView(1) runs, and the window is neither opened nor brought forward. The six core windows are likewise not opened. Their delegates are still on slot 1, as before.

A second example is a switch to a non-IPE debugger with the property set, while WatchWindow's singleton exists and is not in view. Today close() is called on it. With the new lines it is left alone, but watchDView still returns to slot 0. DelegatingView2.refreshViews() runs at the end of both branches as before, so the view switch itself is still applied.

Some edge cases need checking. With the property set, a null singleton behaved the same before and after: skipped in the core group, slot 1 for the IPE-only group. A null current debugger still returns early before anything is queued. The "currentSession" path does not touch windows, so it is unaffected. The property is checked only for presence, so any value, even an empty string, turns the automatic windows off. I will say so in the helper's comment so nobody expects "false" to switch them back on. Nothing outside the listener reads the new helper. The View2 and DelegatingView2 fields that the window classes return keep their names and are assigned exactly as before.

A test would run the Runnable in both branches with the property set and unset. With it unset, the slot choices and open/close calls must match the current behaviour. With it set, no open(), close() or requestVisible() may reach any singleton, the IPE-only delegates must end on slot 1 for an IPE debugger, and all fourteen must end on slot 0 otherwise.

@@ -4,9 +4,10 @@
  * actions, and then calls registerViews(). On the event thread, registerViews() wraps each
  * platform debugger view in a two-slot DelegatingView2: slot 0 holds the platform view or null,
  * and slot 1 holds this module's view or null. A listener on the core debugger then moves every
- * delegate between those slots, and opens or closes the IPE windows, whenever the current debugger
- * changes. The public static view fields, the registered flag and the two cached directory strings
- * are shared by all of these calls.
+ * delegate between those slots whenever the current debugger changes, and also opens or closes
+ * the IPE windows unless the forte.debugger.noautowindows system property is set. The public
+ * static view fields, the registered flag and the two cached directory strings are shared by all
+ * of these calls.
  */
 package com.sun.forte.st.ipe;
 
@@ -232,6 +233,15 @@
             SwingUtilities.invokeLater(new Runnable() { public void run() { doRegisterViews(); } });
         }
 
+    }
+
+    /**
+     * Tells whether a debugger switch should also open or close the IPE windows. Setting the
+     * forte.debugger.noautowindows system property, to any value, turns this off; the delegates
+     * still move between their slots. The property is read again on every switch.
+     */
+    private static boolean autoWindowsEnabled() {
+        return System.getProperty("forte.debugger.noautowindows") == null; // NOI18N
     }
 
     private static void doRegisterViews() {
@@ -448,6 +458,9 @@
                     // thread, whichever thread fired the event.
                     SwingUtilities.invokeLater(new Runnable() { 
                         public void run() {
+                            // Read once per switch, so both branches see the same setting.
+                            boolean autoWindows = IpeModule.autoWindowsEnabled();
+
                             // The debugger counts as IPE when its class name contains IpeDebugger
                             // anywhere: a class named ...IpeDebuggerImpl passes, while one named
                             // ...OtherDebugger takes the else branch.
@@ -464,27 +477,28 @@
                                 IpeModule.classesDView.setCurrentView(1);
                                 IpeModule.propertiesDView.setCurrentView(1);
                                 
-                                // Each IPE window singleton that exists and is not already in view
-                                // is opened; a null singleton is skipped.
-                                if (BreakpointsWindow.getSingleton() != null && !((DebuggerWindow)BreakpointsWindow.getSingleton()).getInView())
+                                // Unless automatic windows are turned off, each IPE window
+                                // singleton that exists and is not already in view is opened; a
+                                // null singleton is skipped.
+                                if (autoWindows && BreakpointsWindow.getSingleton() != null && !((DebuggerWindow)BreakpointsWindow.getSingleton()).getInView())
                                 ((TopComponent)BreakpointsWindow.getSingleton()).open();
-                                if (SessionsWindow.getSingleton() != null && !((DebuggerWindow)SessionsWindow.getSingleton()).getInView())
+                                if (autoWindows && SessionsWindow.getSingleton() != null && !((DebuggerWindow)SessionsWindow.getSingleton()).getInView())
                                 ((TopComponent)SessionsWindow.getSingleton()).open();
-                                if (ThreadsWindow.getSingleton() != null && !((DebuggerWindow)ThreadsWindow.getSingleton()).getInView())
+                                if (autoWindows && ThreadsWindow.getSingleton() != null && !((DebuggerWindow)ThreadsWindow.getSingleton()).getInView())
                                 ((TopComponent)ThreadsWindow.getSingleton()).open();
-                                if (StackWindow.getSingleton() != null && !((DebuggerWindow)StackWindow.getSingleton()).getInView())
+                                if (autoWindows && StackWindow.getSingleton() != null && !((DebuggerWindow)StackWindow.getSingleton()).getInView())
                                 ((TopComponent)StackWindow.getSingleton()).open();
-                                if (VariablesWindow.getSingleton() != null && !((DebuggerWindow)VariablesWindow.getSingleton()).getInView())
+                                if (autoWindows && VariablesWindow.getSingleton() != null && !((DebuggerWindow)VariablesWindow.getSingleton()).getInView())
                                 ((TopComponent)VariablesWindow.getSingleton()).open();
-                                if (WatchWindow.getSingleton() != null && !((DebuggerWindow)WatchWindow.getSingleton()).getInView())
+                                if (autoWindows && WatchWindow.getSingleton() != null && !((DebuggerWindow)WatchWindow.getSingleton()).getInView())
                                 ((TopComponent)WatchWindow.getSingleton()).open();
                                 
                                 // For the five IPE-only views, the slot depends on the window.
-                                // When its singleton exists and is not in view, the window is
-                                // opened and the delegate stays on slot 0; otherwise the delegate
-                                // moves to slot 1, its IPE view. The dbx window is also brought
-                                // forward with requestVisible.
-                                if (DbxWindow.getSingleton() != null && !((DebuggerWindow)DbxWindow.getSingleton()).getInView()) {
+                                // When automatic windows are on and its singleton exists and is
+                                // not in view, the window is opened and the delegate stays on
+                                // slot 0; otherwise the delegate moves to slot 1, its IPE view.
+                                // The dbx window is also brought forward with requestVisible.
+                                if (autoWindows && DbxWindow.getSingleton() != null && !((DebuggerWindow)DbxWindow.getSingleton()).getInView()) {
     	                            IpeModule.dbxDView.setCurrentView(0);
                                     ((TopComponent)DbxWindow.getSingleton()).open();
                                     ((TopComponent)DbxWindow.getSingleton()).requestVisible();
@@ -496,7 +510,7 @@
                                 // Program I/O, access, memuse and the data browser follow the same
                                 // rule as dbx, but set the slot after opening and do not call
                                 // requestVisible.
-                                if (ProgramIOWindow.getSingleton() != null && !((DebuggerWindow)ProgramIOWindow.getSingleton()).getInView()) {
+                                if (autoWindows && ProgramIOWindow.getSingleton() != null && !((DebuggerWindow)ProgramIOWindow.getSingleton()).getInView()) {
                                     ((TopComponent)ProgramIOWindow.getSingleton()).open();
     	                            IpeModule.pioDView.setCurrentView(0);
                                 }
@@ -504,7 +518,7 @@
     	                            IpeModule.pioDView.setCurrentView(1);
                                 }
 
-                                if (AccessWindow.getSingleton() != null && !((DebuggerWindow)AccessWindow.getSingleton()).getInView()) {
+                                if (autoWindows && AccessWindow.getSingleton() != null && !((DebuggerWindow)AccessWindow.getSingleton()).getInView()) {
                                     ((TopComponent)AccessWindow.getSingleton()).open();
     	                            IpeModule.accessDView.setCurrentView(0);
                                 }
@@ -512,7 +526,7 @@
     	                            IpeModule.accessDView.setCurrentView(1);
                                 }
 
-                                if (MemuseWindow.getSingleton() != null && !((DebuggerWindow)MemuseWindow.getSingleton()).getInView()) {
+                                if (autoWindows && MemuseWindow.getSingleton() != null && !((DebuggerWindow)MemuseWindow.getSingleton()).getInView()) {
                                     ((TopComponent)MemuseWindow.getSingleton()).open();
     	                            IpeModule.memuseDView.setCurrentView(0);
                                 }
@@ -520,7 +534,7 @@
     	                            IpeModule.memuseDView.setCurrentView(1);
                                 }
 
-                                if (DataBrowserWindow.getSingleton() != null && !((DebuggerWindow)DataBrowserWindow.getSingleton()).getInView()) {
+                                if (autoWindows && DataBrowserWindow.getSingleton() != null && !((DebuggerWindow)DataBrowserWindow.getSingleton()).getInView()) {
                                     ((TopComponent)DataBrowserWindow.getSingleton()).open();
     	                            IpeModule.browserDView.setCurrentView(0);
                                 }
@@ -535,7 +549,7 @@
                                 // Any other debugger returns all fourteen delegates to slot 0. It
                                 // then closes each IPE window using the same
                                 // exists-and-not-in-view test that the IPE branch uses for
-                                // opening.
+                                // opening, unless automatic windows are turned off.
                                 IpeModule.breakpointsDView.setCurrentView(0);
                                 IpeModule.sessionsDView.setCurrentView(0);
                                 IpeModule.threadsDView.setCurrentView(0);
@@ -551,27 +565,27 @@
                                 IpeModule.pioDView.setCurrentView(0);
                                 IpeModule.browserDView.setCurrentView(0);
 
-                                if (BreakpointsWindow.getSingleton() != null && !((DebuggerWindow)BreakpointsWindow.getSingleton()).getInView())
+                                if (autoWindows && BreakpointsWindow.getSingleton() != null && !((DebuggerWindow)BreakpointsWindow.getSingleton()).getInView())
                                 ((TopComponent)BreakpointsWindow.getSingleton()).close();
-                                if (SessionsWindow.getSingleton() != null && !((DebuggerWindow)SessionsWindow.getSingleton()).getInView())
+                                if (autoWindows && SessionsWindow.getSingleton() != null && !((DebuggerWindow)SessionsWindow.getSingleton()).getInView())
                                 ((TopComponent)SessionsWindow.getSingleton()).close();
-                                if (ThreadsWindow.getSingleton() != null && !((DebuggerWindow)ThreadsWindow.getSingleton()).getInView())
+                                if (autoWindows && ThreadsWindow.getSingleton() != null && !((DebuggerWindow)ThreadsWindow.getSingleton()).getInView())
                                 ((TopComponent)ThreadsWindow.getSingleton()).close();
-                                if (StackWindow.getSingleton() != null && !((DebuggerWindow)StackWindow.getSingleton()).getInView())
+                                if (autoWindows && StackWindow.getSingleton() != null && !((DebuggerWindow)StackWindow.getSingleton()).getInView())
                                 ((TopComponent)StackWindow.getSingleton()).close();
-                                if (VariablesWindow.getSingleton() != null && !((DebuggerWindow)VariablesWindow.getSingleton()).getInView())
+                                if (autoWindows && VariablesWindow.getSingleton() != null && !((DebuggerWindow)VariablesWindow.getSingleton()).getInView())
                                 ((TopComponent)VariablesWindow.getSingleton()).close();
-                                if (WatchWindow.getSingleton() != null && !((DebuggerWindow)WatchWindow.getSingleton()).getInView())
+                                if (autoWindows && WatchWindow.getSingleton() != null && !((DebuggerWindow)WatchWindow.getSingleton()).getInView())
                                 ((TopComponent)WatchWindow.getSingleton()).close();
-                                if (AccessWindow.getSingleton() != null && !((DebuggerWindow)AccessWindow.getSingleton()).getInView())
+                                if (autoWindows && AccessWindow.getSingleton() != null && !((DebuggerWindow)AccessWindow.getSingleton()).getInView())
                                 ((TopComponent)AccessWindow.getSingleton()).close();
-                                if (MemuseWindow.getSingleton() != null && !((DebuggerWindow)MemuseWindow.getSingleton()).getInView())
+                                if (autoWindows && MemuseWindow.getSingleton() != null && !((DebuggerWindow)MemuseWindow.getSingleton()).getInView())
                                 ((TopComponent)MemuseWindow.getSingleton()).close();
-                                if (ProgramIOWindow.getSingleton() != null && !((DebuggerWindow)ProgramIOWindow.getSingleton()).getInView())
+                                if (autoWindows && ProgramIOWindow.getSingleton() != null && !((DebuggerWindow)ProgramIOWindow.getSingleton()).getInView())
                                 ((TopComponent)ProgramIOWindow.getSingleton()).close();
-                                if (DataBrowserWindow.getSingleton() != null && !((DebuggerWindow)DataBrowserWindow.getSingleton()).getInView())
+                                if (autoWindows && DataBrowserWindow.getSingleton() != null && !((DebuggerWindow)DataBrowserWindow.getSingleton()).getInView())
                                 ((TopComponent)DataBrowserWindow.getSingleton()).close();
-                                if (DbxWindow.getSingleton() != null && !((DebuggerWindow)DbxWindow.getSingleton()).getInView())
+                                if (autoWindows && DbxWindow.getSingleton() != null && !((DebuggerWindow)DbxWindow.getSingleton()).getInView())
                                 ((TopComponent)DbxWindow.getSingleton()).close();
                                 
                                 //Refresh the Views
